The status list always shows the whole list it is given, and there is no way for the screen to pull in more items as the user scrolls toward the end. The adapter already declares a load-more callback interface and a field to hold one, but nothing can set it and nothing ever calls it. I want paging to work: register a listener, have it asked once for the next batch when the last few rows come into view, let the caller say when the batch has landed or that nothing more exists, and let the trigger distance be tuned.

Today the adapter holds a `_onLoadMoreListener` field typed by the nested `OnLoadMoreListener` interface with a single `onLoadMore()` method, yet no constructor takes one, no setter assigns one, and `onBindViewHolder` never looks at it. So the interface exists in name only: a screen that wants to fetch statuses in batches has no hook into the scrolling. The only signal the adapter gets about scroll position is which rows are being bound, and right now that information is used for nothing but filling in the row views.

The activity builds the adapter with one of the two constructors, sets the video flag, and later swaps the backing list with `setList` when an item is deleted. None of that involves paging, and it must keep working exactly as it does: an adapter that nobody gives a listener to should bind rows precisely as today and never schedule anything extra.

The natural trigger point is `onBindViewHolder`. RecyclerView binds a row when it is about to show it, so a bind at a position close to `getItemCount() - 1` means the user has reached the tail of the list. I would rather do this inside the adapter than ask every screen to attach a scroll listener to the RecyclerView and work out the last visible position through the layout manager; the adapter is what owns the interface already, and binding-based detection works regardless of which layout manager the screen uses.

The condition I settle on is that a request is made when the bound position is at least `getItemCount() - 1 - visibleThreshold`. With ten items and the default threshold of 2 that is 10 - 1 - 2 = 7, so binding position 7, 8 or 9 asks for more, while positions 0 through 6 never do. Under the present lines, binding position 9 of those ten items does nothing beyond setting the name, thumbnail, size and click listeners. With only three items, 3 - 1 - 2 gives 0, so the very first bind already asks for more; that is what I want, because a list shorter than the threshold leaves nothing to scroll and should fill itself up.

Binding happens repeatedly. Scrolling up and down near the end rebinds positions 7, 8 and 9 many times, and a single layout pass can bind all three. Without a guard the listener would be called for each of those binds and the screen would fire several fetches for the same page. So the adapter keeps an `isLoading` flag: it is set when a request goes out and blocks further requests until the caller says the page has arrived through `setLoaded()`. I expose `isLoading()` as well so a screen can show a spinner or decide whether to start a fetch of its own.

There also has to be an end. Once the source is exhausted, each bind near the tail would otherwise start another round the moment the previous one finished, looping forever on an empty result. A `hasMoreItems` flag, true by default and cleared through `setHasMoreItems(false)`, stops that. Setting it also clears `isLoading`, because either way the pending round is over: with nothing more to load the flag would otherwise be stuck on true, and turning paging back on, for example after a refresh, should start from a clean state.

Calling `onLoadMore()` directly from inside `onBindViewHolder` is risky. A listener that appends items and calls `notifyItemRangeInserted` synchronously would be notifying the RecyclerView while it is in the middle of a layout pass, which RecyclerView rejects with an exception. Posting the call is the usual way out. I considered posting on `holder.itemView`, but a row bound for prefetch may not be attached yet, and on older platform versions a runnable posted on a detached view waits for the next traversal; meanwhile `isLoading` would already be true and paging could stall. A `Handler` on the main looper has no such dependency, so the adapter keeps one and posts a small runnable to it. That needs the `android.os.Handler` and `android.os.Looper` imports.

The runnable captures the listener in a final local at the moment of the request rather than reading the field later. If the screen clears the listener between the post and the run, the request that already went out still reaches the listener it was made for; no request is lost and no null is dereferenced. The check that decides whether to post at all reads the field directly, so after the listener is cleared no new requests are made.

The threshold gets a setter, `setVisibleThreshold`, because the right distance depends on row height and on how slow the source is: a grid of small thumbnails wants to start earlier than a list of tall rows. Negative values make no sense, so the setter clamps to zero with `Math.max`, and zero means waiting for the very last row. The default lives in a named constant so the field initializer says what it is.

The check itself goes into a private helper placed next to the other private helper, `showPopupMenu`, and `onBindViewHolder` calls it as its last statement, after all the click listeners are in place. Keeping it out of the bind body keeps that method about binding a row, and the early returns in the helper read more plainly than one long condition: no listener, already loading, or nothing more to load each end the check at once, and only then is the position compared.

I am leaving `setList` alone. It is used after a delete to swap in the shorter list, and if it also cleared `isLoading`, a delete during a pending fetch would open the door to a second request for the same page. Ending a round stays an explicit `setLoaded()` call, which the interface documentation now spells out: the listener is asked at most once per round, on the main thread and after the bind pass, and should append its items, notify the adapter, and then call `setLoaded()`, whether or not anything arrived. The class comment also gains a sentence saying that a registered listener is asked for the next page when the last rows bind.

Edge cases I have thought through: an empty list never binds anything, so it never asks; with no listener every bind behaves as today; a listener that calls `setLoaded()` without adding items will be asked again on the next bind near the end, which is correct as long as it also clears `hasMoreItems` once the source is dry. Deleting items shrinks `getItemCount()`, which lowers the trigger position, so a delete that brings the end into view can start a request on the following bind, which is reasonable behaviour. The unused `isSeen` flag is not touched.

A test should pin down that with ten items and threshold 2, binding position 6 schedules nothing and binding position 7 schedules exactly one `onLoadMore()` call; that binding 8 and 9 after that adds no further calls until `setLoaded()`; that after `setHasMoreItems(false)` no bind schedules anything; that `setVisibleThreshold(-5)` behaves like 0, so only position 9 triggers; and that with no listener set no runnable is posted at all. Because the call is posted, such a test has to drain the main looper before checking the listener.

Nothing visible to existing callers changes: constructor signatures, `setList`, `setisVideo`, `setisSeen`, `formatFileSize` and the `OnMenuClick` callbacks stay as they are, and the new behaviour only switches on once `setOnLoadMoreListener` is given a non-null listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -22,12 +24,21 @@
 
 /**
  * RecyclerView adapter for status files. Play, share and delete actions go to the OnMenuClick
- * callback.
+ * callback. With an OnLoadMoreListener set, binding one of the last rows asks that listener for
+ * the next page.
  */
 class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     private List<Items> statuses;
     private boolean isSeen;
     private OnLoadMoreListener _onLoadMoreListener;
+    /** Rows before the last one at which the next page is requested. */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    /** True from the moment onLoadMore is requested until setLoaded() is called. */
+    private boolean isLoading;
+    /** Cleared by the caller once the source has no further items to deliver. */
+    private boolean hasMoreItems = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean isVideo;
     private Context mContext;
     private OnMenuClick onMenuClick;
@@ -138,6 +149,7 @@
                 return false;
             }
         });
+        requestMoreIfNeeded(position);
     }
 
     @Override
@@ -145,6 +157,11 @@
         return statuses.size();
     }
 
+    /**
+     * Asked for the next page once binding reaches the last rows. Runs on the main thread after the
+     * bind pass, at most once per loading round; append the new items, notify the adapter, then
+     * call setLoaded() whether or not anything arrived.
+     */
     public interface OnLoadMoreListener
     {
         void onLoadMore();
@@ -176,6 +193,26 @@
         }
         return hrSize;
     }
+    /**
+     * Asks the load-more listener for the next page when position lies within visibleThreshold
+     * rows of the last one. The call is posted so the listener may notify the adapter safely.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (_onLoadMoreListener == null || isLoading || !hasMoreItems) {
+            return;
+        }
+        if (position < getItemCount() - 1 - visibleThreshold) {
+            return;
+        }
+        isLoading = true;
+        final OnLoadMoreListener listener = _onLoadMoreListener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
     private void showPopupMenu(View view , Items item) {
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
@@ -194,4 +231,41 @@
     public void setisSeen(boolean val) {
         isSeen=val;
     }
+
+    /**
+     * Registers the callback asked for the next page when binding reaches the last rows. Passing
+     * null turns paging off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        _onLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends the current loading round so the next bind near the end may ask for more. Call this
+     * after the new items are in the list, whether or not any arrived.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Tells the adapter whether the source can deliver anything beyond the current list. While
+     * false no further requests are made. Setting it also ends any pending loading round.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        hasMoreItems = hasMore;
+        isLoading = false;
+    }
+
+    /**
+     * Sets how many rows before the last one binding starts the next request. Negative values
+     * are treated as 0, which waits for the very last row.
+     */
+    public void setVisibleThreshold(int threshold) {
+        visibleThreshold = Math.max(0, threshold);
+    }
 }
